The value box definition record accepts values that cannot describe a value box. Its setters store any definition kind, any TypeCode kind, a scoped or empty name, a malformed repository id, or an absolute name not rooted at "::". Such a value is then written into the catalog on the next flush. The defined_in and containing_repository setters that take objects also fail badly: null gives a NullPointerException, and a foreign object gives a ClassCastException. These setters should refuse invalid values with a clear CORBA BAD_PARAM before anything changes. A null container or repository should clear the reference, as the Ref setters already allow.

Today every setter in this record does the same two things: assign the incoming value, or a reference repointed at it, to its _state field, then call flushIncarnation. The only gate before the catalog write is checkForFlush, and it only asks whether the mandatory fields are non-null. It never asks whether their contents make sense for a value box definition.

So def_kind(dk_Struct) is stored, and once the record is complete the whole thing goes to the home's flush. A TypeCode of kind tk_long passed to type is stored the same way. A name such as "Outer::Box" or an absolute_name of "Outer::Box" is taken as it is.

These are not harmless. The record is what the home scans by id and incarnates again later. A value box record whose def_kind says something else, or whose TypeCode is not a value box, is corrupt for every later reader. Nothing here will ever correct it.

There is a second, plainer weakness in the two object-taking reference setters, defined_in(Container) and containing_repository(Repository). Both begin with ((StorageObject)value).get_storage_home(). A null value therefore throws a NullPointerException. A Container implementation that is not a StorageObject throws a ClassCastException. Neither says what was wrong. This is odd because the matching Ref setters accept null happily, and checkForFlush deliberately does not require either reference.

I want each setter that has a rule of its own to check its value before touching the field. A rejected value should raise org.omg.CORBA.BAD_PARAM with COMPLETED_NO, so the caller knows nothing happened. Checking before the assignment matters. If I assigned first and threw afterwards, the in-memory state would hold the bad value. A later, valid setter call on another field would then flush it.

The rules come straight from what a value box definition is. def_kind must be dk_ValueBox, compared through value() against DefinitionKind._dk_ValueBox. The type must be a TypeCode whose kind() is tk_value_box. The name must be a non-empty simple name without "::". The absolute_name must be rooted, so it begins with "::" and is longer than that prefix alone. The id must look like a repository id, meaning a non-empty prefix before a ':'. Each of these checks also rejects null. For def_kind and type that is unavoidable, since value() and kind() would otherwise throw a NullPointerException.

I leave version and original_type_def alone. The file gives me no rule about their contents beyond non-null, and inventing a version format would risk refusing values the home legitimately passes.

For the reference setters, null is not invalid. The record allows a missing container or repository, and defined_in((ContainerRef)null) already clears the field. So defined_in((Container)null) now sets _defined_in_state to null and flushes, and containing_repository((Repository)null) does the same for its field. Only a value that is not a StorageObject is refused, with a BAD_PARAM naming the field. The repoint path for proper storage objects stays as it is, and so does the comment describing it. I only drop the clause saying the cast fails, because that is no longer how a foreign object is handled.

I considered putting the checks into checkForFlush so that a bad record is simply never flushed. The code shows why that is worse. A skipped flush is silent, the caller's call returns normally, and the bad value sits in memory until something overwrites it. Rejecting at the setter puts the error at the call that caused it.

I also considered throwing the file's own PersistenceException, as get_pid does. But that exception means the storage layer could not do something. Here the argument itself is wrong, and BAD_PARAM is the CORBA exception for exactly that. It is in org.omg.CORBA, a package the file already uses throughout. A small private static helper builds the exception, so the message format is the same for every field.

Two examples. First, type(orb.get_primitive_tc(TCKind.tk_long)) on a fully populated record. Today _type_state becomes the long TypeCode and flushIncarnation rewrites the record with it. With the checks, kind().value() is _tk_long, the setter throws BAD_PARAM with the message "Invalid type for value box definition: expected a tk_value_box TypeCode.", and _type_state and the stored record keep the old TypeCode. Second, defined_in((Container)null). Today it throws a NullPointerException from the cast chain. With the checks, _defined_in_state becomes null and the record is flushed with no container, the same as the Ref overload gives today.

Creation deserves a thought. The home's _create calls def_kind, id, name, version, absolute_name, type and original_type_def in that order. Because original_type_def comes last, any rejection among the earlier setters happens while the record is still incomplete. Nothing is flushed, and the exception reaches whoever called create. Valid arguments, which the home presumably receives from the repository layer, pass every check unchanged. The later defined_in and containing_repository calls in the home are given imported containers, probably storage objects, so they keep working.

Existing catalog data is untouched. read assigns the fields directly without going through the setters, so a stored record loads exactly as before, even an odd one. write and the record layout do not change.

The comment on def_kind describes the pattern for every setter, and it becomes false as written. I extend it to say that a field with its own rule is validated first, and that a rejected value leaves the state as it was.

Tests should pin down several things. Each rejected input must raise BAD_PARAM with COMPLETED_NO and leave the getter returning the previous value: dk_Struct, null kind, tk_long TypeCode, "A::B" as name, empty name, "Box" and "::" as absolute_name, and "noprefix" and ":x" as id. The null overloads of defined_in(Container) and containing_repository(Repository) must clear the reference instead of throwing. A non-StorageObject container must give BAD_PARAM rather than ClassCastException. A normal create must still produce a stored, readable record.

@@ -147,10 +147,18 @@
     public final void def_kind(
             org.omg.CORBA.DefinitionKind value)
     {
+        // A value box record can only carry dk_ValueBox; any other kind, or none, is refused
+        // before the field changes.
+        if (value == null
+                || value.value() != org.omg.CORBA.DefinitionKind._dk_ValueBox) {
+            rejectValue("def_kind", "expected dk_ValueBox");
+        }
+
         _def_kind_state = value;
 
-        // Every setter follows this pattern: store the value, then try to flush. The write is
-        // skipped silently while checkForFlush returns false.
+        // Every setter follows this pattern: validate where the field has a rule of its own, store
+        // the value, then try to flush. The write is skipped silently while checkForFlush returns
+        // false. A rejected value throws BAD_PARAM and leaves the state as it was.
         flushIncarnation();
     }
 
@@ -167,6 +175,11 @@
      */
     public final void id(String value)
     {
+        // A repository id has a non-empty format prefix followed by ':'.
+        if (value == null || value.indexOf(':') <= 0) {
+            rejectValue("id", "expected a repository id of the form prefix:body");
+        }
+
         _id_state = value;
 
         flushIncarnation();
@@ -185,6 +198,11 @@
      */
     public final void name(String value)
     {
+        // The name is the simple, unscoped identifier; scoping belongs in absolute_name.
+        if (value == null || value.length() == 0 || value.indexOf("::") >= 0) {
+            rejectValue("name", "expected a non-empty simple name without \"::\"");
+        }
+
         _name_state = value;
 
         flushIncarnation();
@@ -247,9 +265,19 @@
      */
     public final void defined_in(Container value)
     {
+        // A null container clears the reference, the same as defined_in((ContainerRef)null).
+        if (value == null) {
+            _defined_in_state = null;
+            flushIncarnation();
+            return;
+        }
+        // A container that is not a storage object has no PID or home to point at.
+        if (!(value instanceof StorageObject)) {
+            rejectValue("defined_in", "container is not a storage object");
+        }
         org.omg.CosPersistentState.StorageHomeBase target = ((StorageObject)value).get_storage_home();
-        // value must be a StorageObject or the cast fails. FileUtil.repoint receives the current
-        // reference plus the target's PID and home, and whatever reference it returns is stored.
+        // FileUtil.repoint receives the current reference plus the target's PID and home, and
+        // whatever reference it returns is stored.
         _defined_in_state = (ContainerRef)FileUtil.repoint(_defined_in_state, ((StorageObject)value).get_pid(), target);
 
         flushIncarnation();
@@ -268,6 +296,12 @@
      */
     public final void absolute_name(String value)
     {
+        // Absolute names are scoped from the repository root, so they begin with "::" and name
+        // something after it.
+        if (value == null || !value.startsWith("::") || value.length() <= 2) {
+            rejectValue("absolute_name", "expected a scoped name beginning with \"::\"");
+        }
+
         _absolute_name_state = value;
 
         flushIncarnation();
@@ -309,6 +343,15 @@
      */
     public final void containing_repository(Repository value)
     {
+        // Same null and type handling as defined_in(Container).
+        if (value == null) {
+            _containing_repository_state = null;
+            flushIncarnation();
+            return;
+        }
+        if (!(value instanceof StorageObject)) {
+            rejectValue("containing_repository", "repository is not a storage object");
+        }
         org.omg.CosPersistentState.StorageHomeBase target = ((StorageObject)value).get_storage_home();
         // Same pattern as defined_in(Container): the repository's PID and home are handed to
         // FileUtil.repoint together with the current reference.
@@ -330,6 +373,12 @@
      */
     public final void type(org.omg.CORBA.TypeCode value)
     {
+        // The TypeCode of a value box definition must itself describe a value box.
+        if (value == null
+                || value.kind().value() != org.omg.CORBA.TCKind._tk_value_box) {
+            rejectValue("type", "expected a tk_value_box TypeCode");
+        }
+
         _type_state = value;
 
         flushIncarnation();
@@ -459,6 +508,21 @@
     }
 
     /**
+     * Refuses a value that cannot belong to a value box definition record. Setters call this
+     * before assigning the field, so the in-memory state and the stored record keep their
+     * previous values.
+     *
+     * @param field the name of the attribute being set
+     * @param reason what the value was expected to be
+     */
+    private static void rejectValue(String field, String reason)
+    {
+        throw new org.omg.CORBA.BAD_PARAM(
+                "Invalid " + field + " for value box definition: " + reason + ".", 0,
+                org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
      * Check whether all mandatory data fields are filled.
      *
      * @return whether all mandatory data fields are set
